Every work order keeps its type, status, priority, problem type and period twice: once as display text and once as an id. The class offers no way to change both halves in one call. A caller that updates only the text, or only the id, leaves the order with text that no longer matches its id. The server side reads the ids, so a mismatch can go unnoticed. Callers should be able to set each text and its id together in one call. The existing single-field accessors should keep working exactly as they do today.

The entity stores five pairs of related values: workType with workTypeId, workStatus with workStatusId, priority with priorityId, problemType with problemTypeId, and PeriodName with PeriodId. Each half has its own public setter, and that setter forwards to exactly one realmSet$ method. The class comment says plainly that no setter keeps the two in step. The field comments say the id "has to be set separately" and that the period pair is "set independently". Keeping the two halves consistent is therefore left to every caller, every time.

This matters because the two halves are consumed in different places. WorkOrderController builds its request from the ids: WorkRequestTypeId comes from getProblemTypeId and WorkClassId from getPriorityId. The list adapters show the text, for example getPeriodName in the manager adapter, and they branch on the id, as in the getPeriodId() == 0 check in the crew admin adapter. So an order whose text was changed without its id looks right on screen but is sent with the old id.

Take an unmanaged order where setPriority("High") and setPriorityId(2) have run. If a later code path calls only setPriority("Low"), then getPriority returns "Low" and getPriorityId still returns 2. WorkOrderController would then put WorkClassId 2. Nothing in this class stops that or even makes the correct pairing easy. The caller has to remember a second statement for every change.

What I want is one method per pair that takes both the text and the id and writes both. After setPriorityWithId("Low", 1), getPriority returns "Low" and getPriorityId returns 1. The period pair gets the same treatment: setPeriodWithId("Q2", 4) leaves getPeriodName as "Q2" and getPeriodId as 4. The intent is then spelled out at the call site, and a reviewer can see at once that both halves moved.

The new methods must go through realmSet$workType, realmSet$workTypeId and the others, not assign the fields directly. For a stored order, the generated proxy extends WorkOrder and overrides the realmSet$ methods so writes reach the database. A direct field assignment would silently do nothing useful on a managed object. Calling the realmSet$ methods also means the paired setters inherit the proxy's behaviour unchanged. On a stored order they must run inside a write transaction, just like the single setters, and I say so in the first new javadoc.

I considered overloading the existing names, for example setWorkType(String, int) next to setWorkType(String). It reads nicely, but the program fills orders from JSON in BaseEntity.getEntity. That code probably looks up accessors or fields by name, and an overload sharing the name of a bean setter is the kind of thing that can confuse name-based lookup. Distinct names ending in WithId avoid that risk. They also keep every existing setter's signature and behaviour untouched, so all current callers compile and behave as before.

I also considered making the single-field setters derive the id from the text, or the other way round. The class has no lookup table between display text and ids, and inventing one would duplicate server data. Dropping one half of each pair would change the stored schema and the request format the controller builds, which I must not touch. A paired setter is the smallest change that gives callers a correct path without changing what is stored.

On argument order, the text goes first and the id second, matching the field order in the class (texts declared before ids). For the period I keep the file's capitalised parameter spelling, PeriodName and PeriodId, as setPeriodName and setPeriodId already do.

On validation, the new methods check nothing. The existing realmSet$ methods explicitly do not validate, trim or copy their arguments, and the paired setters should not behave differently from calling the two single setters in a row. A null text with a non-zero id, or a text with id 0, is stored as given. That matters because callers treat 0 specially: WorkOrderController maps a priority id of 0 to null and a problem type id of 0 or less to null. Rejecting 0 here would break that convention.

Several comments become false once the paired setters exist, so I correct them.
- The class header should say each pair can be changed together, and should mention the period pair alongside the other four.
- The display-text field comment and the id field comment should say an id can be set alone or together with its text.
- The PeriodName comment should stop claiming the pair is only ever set independently.

The line that says addPersonnel is the only method with logic stays true, since the new methods just make two forwarding calls.

For each paired setter, a test should use an unmanaged WorkOrder and check that both getters return the passed values. A second check should confirm that a later single-field setter still changes only its own half. That pins down that the old accessors are unaffected. The test should also cover the period pair with id 0, to confirm the adapter's getPeriodId() == 0 branch still sees 0 after setPeriodWithId(name, 0). A managed-object test inside a write transaction would confirm the writes reach the proxy.

The new methods are grouped so that related code stays together. The four type, status, priority and problem-type methods go directly after setProblemTypeId, where the last of those four id setters ends. The period method goes after setPeriodId. No field, stored column, getter or existing setter changes. The Realm schema is untouched, and nothing a server or saved database depends on is altered.

@@ -2,8 +2,9 @@
  * Holds one work order as a Realm row keyed by workOrderId, with its request, asset, schedule,
  * meter, contract and period details and a list of allocated personnel. Public getters and setters
  * call realmGet$ and realmSet$ methods that read the plain fields here; for a stored order Realm's
- * proxy overrides them so the same calls reach the database. Type, status, priority and problem
- * type are each kept as display text and as an id, and no setter keeps the two in step.
+ * proxy overrides them so the same calls reach the database. Type, status, priority, problem type
+ * and period are each kept as display text and as an id; the single-field setters change only one
+ * of the two, while a paired setter for each pair changes both in one call.
  * addPersonnel is the only method with logic: it creates the personnel list on first use.
  */
 package sge.aladdin.cmms.database.entity.realm;
@@ -36,14 +37,14 @@
     private String workRequestNumber;
     /**
      * Display text for type, status, priority and problem type; each has a matching id field below
-     * that has to be set separately.
+     * that can be set on its own or together with its text through the paired setters.
      */
     private String workType;
     private String workStatus;
     private String priority;
     private String problemType;
     /**
-     * Ids for the four texts above; each reads as 0 until it is set.
+     * Ids for the four texts above; each reads as 0 until it is set, alone or with its text.
      */
     private int workTypeId;
     private int workStatusId;
@@ -90,8 +91,8 @@
      */
     private int CustomerRating;
     /**
-     * PeriodName and PeriodId form a text and id pair, like the type and status fields, and are
-     * set independently.
+     * PeriodName and PeriodId form a text and id pair, like the type and status fields; each can
+     * be set on its own, or both at once through setPeriodWithId.
      */
     private String PeriodName;
     private int PeriodId;
@@ -216,6 +217,39 @@
         realmSet$problemTypeId(problemTypeId);
     }
 
+    /**
+     * Sets the work type text and its id together so the two cannot drift apart; on a stored
+     * order this must run inside a Realm write transaction, like any other setter.
+     */
+    public void setWorkTypeWithId(String workType, int workTypeId) {
+        realmSet$workType(workType);
+        realmSet$workTypeId(workTypeId);
+    }
+
+    /**
+     * Sets the work status text and its id together.
+     */
+    public void setWorkStatusWithId(String workStatus, int workStatusId) {
+        realmSet$workStatus(workStatus);
+        realmSet$workStatusId(workStatusId);
+    }
+
+    /**
+     * Sets the priority text and its id together.
+     */
+    public void setPriorityWithId(String priority, int priorityId) {
+        realmSet$priority(priority);
+        realmSet$priorityId(priorityId);
+    }
+
+    /**
+     * Sets the problem type text and its id together.
+     */
+    public void setProblemTypeWithId(String problemType, int problemTypeId) {
+        realmSet$problemType(problemType);
+        realmSet$problemTypeId(problemTypeId);
+    }
+
     public String getAssetName() {
         return realmGet$assetName();
     }
@@ -372,6 +406,14 @@
     }
 
     public void setPeriodId(int PeriodId) {
+        realmSet$PeriodId(PeriodId);
+    }
+
+    /**
+     * Sets the period name and its id together; an id of 0 is stored as given.
+     */
+    public void setPeriodWithId(String PeriodName, int PeriodId) {
+        realmSet$PeriodName(PeriodName);
         realmSet$PeriodId(PeriodId);
     }
 
